The quick deposit fragment's module always reports deposit results to the listener bound in the parent graph, so code that builds the module cannot receive the outcome itself. Let it optionally supply its own result listener, while modules built from only the fragment behave as today.

The module's constructor takes only the fragment and hands it to the base class, so nothing about result delivery can be chosen when the module is built. Further down, the lambda passes quickDepositResultListener straight into each QuickDepositViewModel, and the header comment says that this listener comes from the parent graph, where it is the QuickDepositManager. A screen that wants to react to one deposit itself would have to change the binding for everything beneath that parent.

I want the choice to sit on the module instance, because that is the object the fragment side already creates. Rebinding QuickDepositResultListener inside this subcomponent would probably clash with the parent's binding, and another parameter on the provider method would need a binding of its own. A second constructor avoids both and leaves the provider's parameters alone. QuickDepositFragment builds the module with just itself, so the one-argument constructor has to stay and mean what it means now.

With new Module(fragment), the view model gets the bound listener under the present lines, and it still does afterwards, because the stored override is null and the conditional falls through to quickDepositResultListener. Passing a listener L is impossible today; with the new constructor, every view model the factory builds gets L and the bound listener is not handed to it. This is a replacement, not a fan-out: a caller who also wants the manager informed must forward the result. I state that in the constructor's comment, along with null meaning the bound listener.

Dagger still resolves the parent's listener even when an override is present, so the parent binding remains required. The header comment would become wrong for overridden modules, so it needs rewording. A test should build the factory from a module of each shape, plus one given an explicit null, and check which listener is told about a finished deposit; in the override case it should also check that the bound listener hears nothing.

@@ -2,8 +2,9 @@
  * Wires the quick deposit fragment's dependency graph as a Dagger subcomponent beneath the
  * activity component. Its module provides a QuickDepositViewModelFactory that captures the
  * fragment-level services and builds a QuickDepositViewModel only when handed deposit data, so a
- * view model is made per call rather than at injection time. The result listener it passes on is
- * resolved from the parent graph, where it is the QuickDepositManager.
+ * view model is made per call rather than at injection time. Unless the module is constructed with
+ * a result listener of its own, the one it passes on is resolved from the parent graph, where it is
+ * the QuickDepositManager.
  */
 package com.jalvolia.core.merchandising.quickdeposit.dagger;
 
@@ -38,8 +39,19 @@
 
     @dagger.Module
     class Module extends DkBaseFragmentModule<QuickDepositFragment> {
+        private final QuickDepositResultListener resultListenerOverride;
+
         public Module(QuickDepositFragment fragment) {
+            this(fragment, null);
+        }
+
+        /**
+         * A non-null resultListenerOverride receives deposit results instead of the listener bound
+         * in the parent graph, which is then not notified; null keeps the bound listener.
+         */
+        public Module(QuickDepositFragment fragment, QuickDepositResultListener resultListenerOverride) {
             super(fragment);
+            this.resultListenerOverride = resultListenerOverride;
         }
 
         /**
@@ -67,7 +79,8 @@
             return depositData ->
                 new QuickDepositViewModel(userPermissionManager,
                         navigator, schedulerProvider, paymentsService,
-                        eventTracker, quickDepositResultListener,
+                        eventTracker,
+                        resultListenerOverride != null ? resultListenerOverride : quickDepositResultListener,
                         currentUserProvider, resourceLookup, locationRestrictionManager,
                         depositData, dialogFactory, webViewLauncherWithContextFactory.createWebViewLauncherWithContext(fragmentContextProvider));
         }
